This screen can receive a decision to go back or move on while a dialog is open above it. Going back then closes only the dialog and leaves the user on the screen. Moving on usually fails without a trace, and the decision is lost.

Such a decision should wait until this screen is on top again and then be carried out, after any dialog result has been handled. If several arrive, the latest wins. A waiting decision should survive rotation and process recreation, but be dropped when the user leaves the screen another way. With nothing on top, navigation stays immediate.

The navigation observer takes each event through `contentIfNotHandled` and acts on it at once. If `navArgs.actionId` equals `R.id.popBackStackId`, it calls `popBackStack()`. Otherwise it calls `navigate(navArgs)`. Nothing checks which destination the controller is on at that moment, so the code assumes that this screen is on top.

That assumption fails when a dialog destination is open. A dialog destination leaves the fragment below it in place, with its view lifecycle still at least started, so LiveData keeps delivering events to the observer. The code already expects something to sit above this screen: on `ON_RESUME` of the back stack entry it hands `savedStateHandle` to the view model, which is how a result comes back from a destination that has just closed.

Take a back stack of previous screen, this screen and a dialog, and an event whose `actionId` is `R.id.popBackStackId`. Under the present lines `popBackStack()` removes the top entry, which is the dialog. The user is left on a screen that the view model has decided to leave, and the event is already consumed, so nothing tries again. Under the new lines the current destination is not this one, so the decision is kept. When the dialog closes, this screen is current again and the pop removes the right entry.

Now take the same stack with an event that carries an ordinary action of this destination. `navigate` resolves the action against the current destination, which is the dialog, does not find it there and throws `IllegalArgumentException`. `runCatching` swallows the exception, so the user sees nothing happen. An action declared on an enclosing graph would still resolve today, which is why I call the failure usual rather than certain. Under the new lines both kinds of action wait and then run from this screen.

I could close the dialog by force, by popping up to this destination before navigating. That would throw away whatever the user is answering, along with the result the dialog was about to leave in `savedStateHandle`. The `ON_RESUME` hook shows that such results matter to the view model, so waiting is the gentler choice. Leaving the event unconsumed is no better, because LiveData does not redeliver the same value to an observer that stays active.

For the test of whether this screen is on top I compare `currentDestination?.id` with `R.id.navigation_fragment_further_optimization_2`, the id that the entry lookup already uses. I considered requiring the entry to be resumed, but that is stricter than necessary. A started but paused activity, as in multi-window mode, would then hold back navigation that works today. With the destination check, an event that arrives with nothing on top still navigates immediately.

One slot is enough for the waiting decision. If the view model first decides to move on and then decides to go back, running both would act on a state that the second decision has already replaced. Every new event therefore overwrites `pendingNavigation`, and `performPendingNavigation` clears the slot before it acts. The failure behaviour of a real attempt stays as it is: an exception is still swallowed, and the attempt is not repeated.

The order on resume needs care. The view model gets the saved state first, because a dialog's answer may produce a newer decision. If that decision is set synchronously, the observer stores and performs it during the call, and the later check finds an empty slot. If it is sent with `postValue`, its runnable is queued on the main thread ahead of mine, so the newer decision again replaces the old one.

That is one reason to post the check on the root view rather than call it directly. The other is re-entrancy: the `ON_RESUME` callback can run while the navigation controller is still updating the lifecycles of its entries, and changing the back stack from inside that update is fragile. By the time the posted check runs, the controller has finished. The check also looks at the current destination again, so it is safe if another dialog has opened in between.

Rotation with a dialog open is the case that a plain field would miss. The fragment instance is replaced while the event has already been consumed, so the decision would be lost just as it is today. I therefore store the action id and its argument bundle instead of the `NavDirections` object, because both values fit into the saved instance state. `navigate(actionId, arguments)` is what the directions overload resolves to, so immediate navigation keeps its meaning. In `onCreate` the decision is restored, and it then waits for the same resume as before.

A waiting decision must also have an end. If the dialog leads to another full screen, this view is destroyed, and returning much later should not suddenly move the user somewhere. Clearing the slot in `onDestroyView`, next to the existing `viewModel.finish()`, covers that. It does not defeat the rotation case, because the instance state is saved before the view is destroyed. A fragment that is only kept on the back stack has an empty slot by then and writes nothing.

There is one thing to check in the view model. If it sends the going-back marker on purpose to close a dialog that it opened itself, that event would now wait instead of closing the dialog. I think this is unlikely, because the marker reads as a decision about this screen and a dialog normally closes itself, but it should be confirmed. A second dialog requested while a first one is open will now appear after the first closes, which seems the sensible outcome.

Tests should use a navigation controller with a dialog destination above this one. A going-back event should leave the dialog open, and closing the dialog should then remove this screen as well. The same setup with an ordinary action should end on the action's destination with its arguments intact. Two events sent while the dialog is open should give only the second result, and an event sent with nothing on top should navigate at once.

Two more cases concern lifetime. Recreating the fragment while a decision waits and then closing the dialog should still navigate exactly once. Destroying the view by moving to another screen and then coming back should navigate nowhere. A test for the resume order should let the saved state handler emit its own navigation and confirm that the older decision does not run after it.

@@ -2,12 +2,15 @@
  * Hosts one screen of a further-optimization flow and leaves its state and decisions to
  * FurtherOptimization2ViewModel, which is built from the navigation arguments. After onInit binds
  * the views, one-shot UI content events are applied to the cached views and one-shot navigation
- * events either pop the back stack or navigate. The view model is started in every onStart and
+ * events either pop the back stack or navigate. A navigation event that arrives while another
+ * destination, such as a dialog, is on top waits until this destination is the current one again;
+ * only the latest waiting event is kept. The view model is started in every onStart and
  * finished in onDestroyView. Results left in this destination's saved state are passed back to the
  * view model each time the entry resumes.
  */
 package com.zenrivan.combination.optimization.further2
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +31,16 @@
 
   companion object {
     private val TAG = FurtherOptimization2Fragment::class.java.simpleName
-  }
+
+    private const val KEY_PENDING_ACTION_ID = "pending_navigation_action_id"
+    private const val KEY_PENDING_ARGUMENTS = "pending_navigation_arguments"
+  }
+
+  /**
+   * A navigation decision reduced to the values that navigate needs, so that it can be written to
+   * the saved instance state.
+   */
+  private class PendingNavigation(val actionId: Int, val arguments: Bundle?)
 
   private val args: FurtherOptimization2FragmentArgs by navArgs()
 
@@ -52,6 +64,34 @@
   private var ivImage: AppCompatImageView? = null
   private var btnButtonAction: Button? = null
   private var btnButtonSkip: AppCompatTextView? = null
+
+  /**
+   * The latest navigation decision that has not been carried out yet. It stays set only while
+   * another destination is on top of this one.
+   */
+  private var pendingNavigation: PendingNavigation? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The event behind a waiting decision is already consumed, so after a recreation the decision
+    // can only come from the saved state.
+    savedInstanceState?.let { state ->
+      if (state.containsKey(KEY_PENDING_ACTION_ID)) {
+        pendingNavigation = PendingNavigation(
+          state.getInt(KEY_PENDING_ACTION_ID),
+          state.getBundle(KEY_PENDING_ARGUMENTS)
+        )
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingNavigation?.let { pending ->
+      outState.putInt(KEY_PENDING_ACTION_ID, pending.actionId)
+      outState.putBundle(KEY_PENDING_ARGUMENTS, pending.arguments)
+    }
+  }
 
   override fun onInit(view: View) {
     // The analytics event fires only when args.type has an alias; an unknown type sends nothing.
@@ -84,17 +124,9 @@
     }
     viewModel.navigationData.observe(viewLifecycleOwner) { event ->
       event?.contentIfNotHandled?.let { navArgs ->
-        runCatching {
-          findNavController().let {
-            // R.id.popBackStackId acts as a marker for going back, not as a real destination; any
-            // other id is passed to navigate.
-            if (navArgs.actionId == R.id.popBackStackId) {
-              it.popBackStack()
-            } else {
-              it.navigate(navArgs)
-            }
-          }
-        }
+        // A newer decision replaces one that is still waiting.
+        pendingNavigation = PendingNavigation(navArgs.actionId, navArgs.arguments)
+        performPendingNavigation()
       }
     }
     initDialogObserver()
@@ -107,6 +139,9 @@
     val observer = LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_RESUME) {
         viewModel.handleNavSavedStateHandle(navBackStackEntry.savedStateHandle)
+        // The result is handled first because it may lead to a newer decision. The waiting one is
+        // posted, since the nav controller may still be updating its entries during this callback.
+        clRoot?.post { performPendingNavigation() }
       }
     }
     navBackStackEntry.lifecycle.addObserver(observer)
@@ -122,6 +157,30 @@
     })
   }
 
+  /**
+   * Carries out the waiting navigation decision if this destination is the current one. With a
+   * dialog on top, popBackStack would close only the dialog and navigate would look up the action
+   * on the dialog's destination, so the decision is kept until the next resume of this entry.
+   */
+  private fun performPendingNavigation() {
+    val pending = pendingNavigation ?: return
+    runCatching {
+      val navController = findNavController()
+      if (navController.currentDestination?.id != R.id.navigation_fragment_further_optimization_2) {
+        return
+      }
+      // Cleared before the attempt, so a decision is never carried out twice.
+      pendingNavigation = null
+      // R.id.popBackStackId acts as a marker for going back, not as a real destination; any
+      // other id is passed to navigate.
+      if (pending.actionId == R.id.popBackStackId) {
+        navController.popBackStack()
+      } else {
+        navController.navigate(pending.actionId, pending.arguments)
+      }
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // Since this runs on every start, launch is called again after the app returns from the
@@ -162,6 +221,10 @@
     btnButtonAction = null
     btnButtonSkip = null
 
+    // A decision still waiting here is outdated once the user has left this screen. On a
+    // recreation it has already been written to the saved instance state.
+    pendingNavigation = null
+
     // The view model is finished before the base class tears down the view.
     viewModel.finish()
     super.onDestroyView()
